A `TvUiRunnable` can be built with a `captured` value that does not suit its `kind`, and nothing complains until the callback runs. By then the code that made the mistake is gone from the stack. With kind 3 the failed cast even replaces the error that was meant to reach `handleError`, and with kind 4 a null goes unnoticed until content is actually drawn. A wrong pairing should be refused as soon as the object is built, with a message giving the kind, the needed type and what arrived. Correct pairings, including keypad keys under any other kind, must behave as today.

`TvUiRunnable` takes an `Int` called `kind` and a `captured` value typed `Any?`. The method `d` switches on `kind`, and each body casts `captured` to the one type it works with. The compiler cannot relate the two constructor arguments, so `TvUiRunnable(3, "x")` is legal. The constructor does nothing but store both values, so the agreement between them is tested only by the casts inside `d`, at some later time.

That delay is the root of the problem. The object is a callback, so `d` is called by whoever receives it and not by the code that chose the arguments. When a cast fails, the stack trace describes the receiver, and the message names two classes but not the kind. The line that needs fixing is the construction, which appears nowhere in the trace.

Kind 3 shows the worst effect. Its body casts `captured` to `ActionAdapter` first, then casts `p1` to `Throwable` and calls `adapter.handleError(error)`. Take `TvUiRunnable(3, "x")` and a later call with an `IOException` as `p1`. Today the construction succeeds, and the call throws a `ClassCastException` on the adapter cast. `handleError` never runs, so the `IOException` is lost and a misleading exception takes its place.

Kind 4 is lenient in a different way. It casts to the nullable type `w.t0_2?`, so null gets through, and the body goes on to compute its `changed` flags. The null is caught only by `content!!` in the call to `composer.D`, which sits inside the `composer.R` condition. With `TvUiRunnable(4, null)`, a call where `composer.R` returns false goes to `composer.U()` and finishes normally, while a call where it returns true throws a `NullPointerException`. The same bad object therefore fails on some passes and not on others.

The constructor is the right place to test the pairing. Both properties are `val`, so a match established there holds for every later call to `d`. I add an `init` block that looks up the type needed for `kind` and uses `require` on `isInstance`. `isInstance` returns false for null, so a null `captured` is refused by the same test and needs no separate rule. For kind 4 I can then cast to plain `w.t0_2`, drop the `!!`, and drop the comment that warns about it.

One alternative is to wrap each cast in `d` and throw a clearer message there. That improves the text but keeps the late timing, and in kind 3 it would still displace the incoming error. Another is to give each kind its own class with a typed constructor parameter, which would let the compiler do the checking. That is cleaner in principle, but it changes how every caller builds the object, which is too much for this fix. The two-argument constructor stays as it is.

The mapping from kind to type goes into a small `expectedCapture` function in a private companion object, as a `when` with one branch for each of kinds 0 to 4 and an `else`. It repeats knowledge that the casts in `d` also hold, and that is a real cost: someone who adds a kind has to update both places. I put a comment on the function saying so. If the mapping is forgotten, the new kind falls to the `String` rule and its construction is refused immediately, so the omission is hard to miss unless the new kind also captures a `String`.

The `else` branch needs care. Every kind outside 0 to 4 is drawn as a keypad key and casts `captured` to `String`. It would be tempting to allow a single number for keypad keys and reject the rest, but which numbers callers use for keys still has to be checked, and a wrong guess would break a working keypad. So I keep the rule that any other kind needs a `String`. `TvUiRunnable(9, "7")` is accepted before and after, while `TvUiRunnable(9, 7)` is now refused at construction instead of failing in `d`. A mistyped kind that happens to carry a `String` still passes, and I record that in a comment at the cast.

The visible change for a caller is the exception and its timing. For the kind 3 example the constructor now throws an `IllegalArgumentException` with the message "TvUiRunnable kind 3 needs captured to be app.tv.ui.ActionAdapter, got java.lang.String". For `TvUiRunnable(4, null)` the message names `w.t0_2` and ends in "got null". Only the class name of `captured` goes into the text, not its value, because calling `toString` on an arbitrary object while reporting a mistake could fail in its own right.

The existing uses I know of fit the rule. `TvpVideoPlayer` passes kind 1 with itself, and `VideoPlayerHost` passes kind 2 with itself and kind 4 with a new `w.t0_2`. Passing `this` from a constructor that is still running is harmless here, because `isInstance` looks only at the class of the object and reads none of its fields. `RequestController` has a `TvUiRunnable` field named `store`, and what it is built with still has to be checked. If its pairing is wrong, construction will now fail where before only a call to `d` would have.

The cost at run time is one `when` and one `isInstance` call per construction, and the message is built only on failure because `require` takes it as a lambda. `d` itself gains no work. Its casts remain, since the compiler still needs them to get a typed value from `Any?`.

Tests should construct each of kinds 0 to 4 with a value of the wrong type and with null, and expect an `IllegalArgumentException` before `d` is ever called. One of them should pin the message for kind 3 with a `String`. Another should confirm that a kind above 4 with a `String` still constructs. A last one should build kind 3 with a real `ActionAdapter`, call `d` with a `Throwable`, and check that `handleError` receives that same instance.

@@ -5,6 +5,10 @@
  * shown as an icon or as text. Kind 1 posts a SessionTask to the player's mainHandler, and kind 3
  * passes a Throwable to ActionAdapter.handleError. Kinds 1 and 3 then fall through to the final
  * return.
+ *
+ * The constructor checks that captured has the type its kind needs and throws an
+ * IllegalArgumentException if it does not. The mistake is then reported where the object is built,
+ * not later in d, where the caller that paired the two values is no longer on the stack.
  */
 package app.tv.ui
 
@@ -18,6 +22,15 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : d8.f_2 {
+
+    init {
+        // Both properties are read-only, so a pairing that passes here holds for every call to d.
+        // isInstance is false for null, so a null captured is refused for every kind.
+        val expected = expectedCapture(kind)
+        require(expected.isInstance(captured)) {
+            mismatchMessage(kind, expected, captured)
+        }
+    }
 
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -59,12 +72,14 @@
                 return q7.m_2.a
             }
             3 -> {
+                // The constructor has already checked captured, so this cast cannot fail and throw
+                // away the error that handleError is meant to receive.
                 val adapter = captured as ActionAdapter
                 val error = p1 as Throwable
                 adapter.handleError(error)
             }
             4 -> {
-                val content = captured as w.t0_2?
+                val content = captured as w.t0_2
                 val composer = p2 as w.f0_2
                 var changed = p3 as Int
                 if ((changed and 6) == 0) {
@@ -73,14 +88,15 @@
                     changed = changed or (if (if ((changed and 8) == 0) composer.f(p1) else composer.h(p1)) 4 else 2)
                 }
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
-                    // captured must be non-null here, or the !! throws.
-                    composer.D(content!!, composer.l(), p1, false)
+                    composer.D(content, composer.l(), p1, false)
                 } else {
                     composer.U()
                 }
                 return q7.m_2.a
             }
             else -> {
+                // Every kind outside 0 to 4 is a keypad key. The constructor only makes sure that
+                // captured is a String, so a mistyped kind that carries a String is drawn as a key.
                 val key = captured as String
                 val scope = p1 as q.q_2
                 val composer = p2 as w.f0_2
@@ -111,4 +127,25 @@
         // Reached only by kinds 1 and 3, which have no return of their own.
         return q7.m_2.a
     }
+
+    private companion object {
+        // The type that the body for kind casts captured to. Keep this in step with the casts in
+        // d: a new kind needs a branch in both places.
+        fun expectedCapture(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> g0.g_2::class.java
+                1 -> TvpVideoPlayer::class.java
+                2 -> VideoPlayerHost::class.java
+                3 -> ActionAdapter::class.java
+                4 -> w.t0_2::class.java
+                else -> String::class.java
+            }
+        }
+
+        // Names only the class of captured, because its toString may be costly or may throw.
+        fun mismatchMessage(kind: Int, expected: Class<*>, captured: Any?): String {
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            return "TvUiRunnable kind $kind needs captured to be ${expected.name}, got $actual"
+        }
+    }
 }
